The file-copy helpers behind the configuration save are written in roundabout ways that hide simple logic. The source directory is found by turning a path into a string and back into a File, and that is done twice. Some checks are brace-less `if` statements nested inside other brace-less `if`s. Some methods use an if/return-false/return-true ladder to pass on one boolean. Paths are built with StringBuffer chains or `+""+` joins and then recomputed. These helpers should read plainly, and they must copy exactly the same files to the same targets with the same reports.

The save path depends on a handful of private and public helpers that copy files beside the main configuration file. Each is small, but most use an idiom that makes the reader work harder than the logic deserves. I want to rewrite those spots so the intent is clear at a glance. Every observable result has to stay the same: the files copied, the target paths, the error and log texts, the return values, and the updates to TCS_FILE_LIST.

The script and security copies both open with the same eight lines. They declare `instDir` as null. If IS_CONFIG_LOADED is set, they build a File from INST_DIR, take its parent as a String and wrap that String in a new File. Otherwise they build a File from INST_DIR directly. That is the same as starting from `new File(TL1Utilities.INST_DIR)` and, when a configuration is loaded, calling `getParentFile()` on it. For INST_DIR "/sim/conf/inst/", the present code gives "/sim/conf" through the String detour, and `getParentFile()` gives the same "/sim/conf", because File drops the trailing separator before it works out the parent. Both classes of input resolve identically. There is one degenerate case: INST_DIR has no parent and a configuration is loaded. Today `new File((String) null)` throws a NullPointerException. With `getParentFile()`, the null comes back and the following `listFiles` call throws one instead. Either way it is the same failure a line later, so I accept it. I keep the rule inline in both methods rather than extracting a helper. The javadoc on each method already states the rule, and a four-line block that reads as written needs no further indirection.

Both loops count up through an array with a separate length variable and index into it only to call `getAbsolutePath()`. The index is never used for anything else, so an enhanced for loop over the File array says the same thing with less noise. The null-and-empty guard around each loop stays exactly as it is. The comment about `listFiles` returning null stays true. The StringBuffer that gathers failed paths is real accumulation, so I leave it alone. Only the per-element loop changes.

The SecurityFile.xml path is built with a throwaway StringBuffer that appends `instDir`, `File.separator` and the literal. A plain string concatenation of `instDir.getPath()`, the separator and the name yields the identical string. I deliberately do not switch to `new File(instDir, "SecurityFile.xml")`. That resolves the path through the file system and can differ from today's text when the directory is a root, such as "/". The path is passed on to the copy command and to the log message, so I keep its exact form. The same reasoning applies to the file filter. Its `accept` builds "." plus the suffix through another StringBuffer chain. `"." + prefix` is the same string, so `endsWith` still accepts "run.py" and still rejects "runpy" and "run.PY", which the class comment promises.

The most fragile spots are the auto/timer copy and the request script copy. Each writes `if(file.exists())` with no braces, then a second `if` with braces on the next line. In the auto case there is even a blank line between the two. That layout invites a dangling-statement mistake: anyone who adds a line after the outer `if` silently detaches the inner one. The auto and timer branches also rebuild the source path as `TL1Utilities.INST_DIR + TL1Utilities.AUTO_CONF_FILE`, although the identical string is already held in `autoConfFile`, and likewise for `timerAutoConfFile`. Merging each pair into one condition joined by `&&` keeps the meaning exactly. Short-circuit evaluation means the copy is attempted only when the file exists, and the body runs only when the copy then fails. Using the already-computed variables as the copy source removes the duplication. The local `file` variable is left with no purpose, so `new File(...).exists()` is enough.

Taking the auto configuration file as a worked case: when it is absent, both versions skip the copy and fall through to the timer check. When it is present and the copy succeeds, both continue. When it is present and the copy fails, both log "Error while copying the auto conf file " with `autoConfFile` and return false before the timer file is looked at. The request script helper behaves the same way. A missing file returns true, and a failed copy logs "Error while copying the script file : " and returns false. Its comment about a missing file not being an error stays accurate.

`copyCommandOrAutoCode` and the tail of `copyAllDtds` both use the ladder where a failed call returns false and success falls through to return true. That is just the call's own result. Returning the result of `FileUtils.executeCopyCommand` and of `GeneralUtils.copyDtdFiles` directly keeps both public signatures and their results unchanged. The save method's use of `copyAllDtds()` is unaffected, and so are the save calls in the command operation class, which only see `save`'s boolean.

In `copyTCSFiles`, the target path `dir+""+File.separator+""+LOADED_TCS_LIST.get(x)` is written out twice: once for the copy and once for the `set`. The error branch casts and fetches the source entry a second time. The empty-string joins add nothing, because the expression is already a String concatenation from `dir` onward. I hold the source entry and the target path in two locals per iteration, then use them for the copy, the replacement and the error text. The order of effects stays the same: copy first, then either replace entry x with the target or report using the still-unreplaced source. The loop keeps its index because it writes back with `set(x, ...)`. With instanceDir "/c/inst/" and LOADED_TCS_LIST entry "a.tcs", `dir` is "/c/inst" and the target is "/c/inst/a.tcs" in both versions. A failed copy still reports "TCS file not copied" followed by the original source path, and the method still returns true regardless.

I considered leaving the brace-less nested ifs and only adding braces. That would make them safe but would still spread one condition over two statements. The combined condition is shorter and is the form the rest of the file already uses for guarded work, such as the `scrFiles != null && scrFiles.length > 0` check.

Nothing else in the file needs to follow. `save()` calls these helpers by the same names with the same arguments. `MyFileFilter` keeps its constructor and its field name, even though the field really holds a suffix. The class is package-visible and I would rather not rename something another class might touch.

A test should pin the behaviour rather than the form. Point INST_DIR at a temporary directory holding a .py, a .txt and SecurityFile.xml. With IS_CONFIG_LOADED false, the files should be copied from that directory. With it true, they should be copied from its parent. The filter should accept "x.py" and reject "x.PY". With the auto configuration file absent, `copyAutoAndTimerFiles` should return true. A forced copy failure should make it return false without touching the timer file. For `copyTCSFiles`, a successful copy should replace the list entry with dir, separator and loaded name. A failed copy should leave the entry intact, and the method should return true either way.

@@ -126,22 +126,17 @@
      * error report.
      */
     private void copyAllScriptFiles (String dest) {
-        File instDir = null;
+        File instDir = new File (TL1Utilities.INST_DIR);
         if (TL1Utilities.IS_CONFIG_LOADED) {
-            String file = new File (TL1Utilities.INST_DIR).getParent ();
-            instDir = new File( file );
-        }
-        else {
-            instDir = new File (TL1Utilities.INST_DIR);
+            instDir = instDir.getParentFile ();
         }
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // copied.
         File[] scrFiles = instDir.listFiles (new MyFileFilter ("py"));
         if (scrFiles != null && scrFiles.length > 0) {
             StringBuffer buff = new StringBuffer();
-            int noOfScrFiles = scrFiles.length;
-            for (int i =0; i < noOfScrFiles; i++) {
-                String source = scrFiles[i].getAbsolutePath();
+            for (File scrFile : scrFiles) {
+                String source = scrFile.getAbsolutePath();
                 if (!FileUtils.executeCopyCommand (source,dest)) {
                     buff.append( source );
                 }
@@ -156,20 +151,15 @@
      * paths are reported one per line.
      */
     private void copyAllSecurityFiles (String dest) {
-        File instDir = null;
+        File instDir = new File (TL1Utilities.INST_DIR);
         if (TL1Utilities.IS_CONFIG_LOADED) {
-            String file = new File (TL1Utilities.INST_DIR).getParent ();
-            instDir = new File( file );
-        }
-        else {
-            instDir = new File (TL1Utilities.INST_DIR);
+            instDir = instDir.getParentFile ();
         }
         File[] secureFiles = instDir.listFiles (new MyFileFilter ("txt"));
         if (secureFiles != null && secureFiles.length > 0) {
-            int noOfSecureFiles = secureFiles.length;
             StringBuffer buff = new StringBuffer();
-            for (int i = 0; i < noOfSecureFiles; i++) {
-                String source = secureFiles[i].getAbsolutePath();
+            for (File secureFile : secureFiles) {
+                String source = secureFile.getAbsolutePath();
                 if (!FileUtils.executeCopyCommand (source,dest)) {
                     buff.append(source + "\n");
                 }
@@ -181,7 +171,7 @@
         }
         // SecurityFile.xml is copied even when no .txt files were found, and its failure is only
         // logged, not reported as an error.
-        String secFile = new StringBuffer ().append(instDir).append(File.separator).append("SecurityFile.xml").toString();
+        String secFile = instDir.getPath () + File.separator + "SecurityFile.xml";
         if (!FileUtils.executeCopyCommand (secFile,dest) ) {
             TL1Utilities.errorIntf.logMessage ("Security file not copied",secFile, "TL1-OPERATION");
         }
@@ -197,7 +187,7 @@
             this.prefix = prefix;
         }
         public boolean accept (File file) {
-            return file.getName ().endsWith ( new StringBuffer ().append(".").append(prefix).toString ());
+            return file.getName ().endsWith ("." + prefix);
         }
     }
 	/**
@@ -207,26 +197,21 @@
 	 */
 	private boolean copyAutoAndTimerFiles(String instanceDir){
 		String autoConfFile=TL1Utilities.INST_DIR +TL1Utilities.AUTO_CONF_FILE;
-		File file = new File(autoConfFile);
-		if(file.exists())
-
-			if(!FileUtils.executeCopyCommand(TL1Utilities.INST_DIR
-				+ TL1Utilities.AUTO_CONF_FILE ,
+		if(new File(autoConfFile).exists()
+			&& !FileUtils.executeCopyCommand(autoConfFile,
 				instanceDir+TL1Utilities.AUTO_CONF_FILE)){
-				TL1Utilities.errorIntf.logMessage ("Error while copying the auto conf file ",
-					autoConfFile,"TL1-OPERATION");
-				return false;
-			}
+			TL1Utilities.errorIntf.logMessage ("Error while copying the auto conf file ",
+				autoConfFile,"TL1-OPERATION");
+			return false;
+		}
 		String timerAutoConfFile = TL1Utilities.INST_DIR +TL1Utilities.TIMER_CONF_FILE;
-		file = new File (timerAutoConfFile);
-		if(file.exists())
-			if(!FileUtils.executeCopyCommand(TL1Utilities.INST_DIR
-				+ TL1Utilities.TIMER_CONF_FILE ,
+		if(new File (timerAutoConfFile).exists()
+			&& !FileUtils.executeCopyCommand(timerAutoConfFile,
 				instanceDir+TL1Utilities.TIMER_CONF_FILE)){
-				TL1Utilities.errorIntf.logMessage ("Error while copying the timer auto conf file ",
-					timerAutoConfFile,"TL1-OPERATION");
-				return false;
-			}
+			TL1Utilities.errorIntf.logMessage ("Error while copying the timer auto conf file ",
+				timerAutoConfFile,"TL1-OPERATION");
+			return false;
+		}
 
 		return true;
 
@@ -237,15 +222,14 @@
 	private boolean copyScriptConfigFile(String instanceDir){
 		// A missing request script file is not an error; only a failed copy returns false.
 		String cmdScriptFile = TL1Utilities.INST_DIR +TL1Utilities.REQ_SCRIPT_FILE;
-		File file = new File(cmdScriptFile);
-		if(file.exists())
-			if(!FileUtils.executeCopyCommand(
+		if(new File(cmdScriptFile).exists()
+			&& !FileUtils.executeCopyCommand(
 				cmdScriptFile,
 				instanceDir+TL1Utilities.REQ_SCRIPT_FILE)){
-				TL1Utilities.errorIntf.logMessage ("Error while copying the script file : ",
-					cmdScriptFile,"TL1-OPERATION");
-				return false;
-			}
+			TL1Utilities.errorIntf.logMessage ("Error while copying the script file : ",
+				cmdScriptFile,"TL1-OPERATION");
+			return false;
+		}
 		return true;
 	}
 	/**
@@ -254,11 +238,9 @@
 	public boolean copyCommandOrAutoCode(String commandOrAutoCode,String instanceDir){
 		// The code is used as a base name, so "RTRV-ALM" is copied from INST_DIR + "RTRV-ALM.xml"
 		// to instanceDir + "RTRV-ALM.xml".
-		if(!FileUtils.executeCopyCommand(
+		return FileUtils.executeCopyCommand(
 			TL1Utilities.INST_DIR + commandOrAutoCode+".xml",
-			instanceDir + commandOrAutoCode+".xml"))
-			return false;
-		return true;
+			instanceDir + commandOrAutoCode+".xml");
 	}
 
     public static void main (String[] args) {
@@ -276,12 +258,13 @@
         // success, the entry is replaced by the new path so later saves copy from there. Failures
         // are reported, yet the method still returns true.
         for( int x=0; x < siz; x ++ ) {
-            boolean copy = FileUtils.executeCopyCommand((String)TL1Utilities.TCS_FILE_LIST.get(x),dir+""+File.separator+""+TL1Utilities.LOADED_TCS_LIST.get(x));
-            if (copy) {
-                TL1Utilities.TCS_FILE_LIST.set (x,dir+""+File.separator+""+TL1Utilities.LOADED_TCS_LIST.get(x));
+            String source = (String)TL1Utilities.TCS_FILE_LIST.get(x);
+            String target = dir + File.separator + TL1Utilities.LOADED_TCS_LIST.get(x);
+            if (FileUtils.executeCopyCommand(source,target)) {
+                TL1Utilities.TCS_FILE_LIST.set (x,target);
             }
             else {
-                TL1Utilities.errorIntf.errorOccured( "TCS file not copied", "TCS file not copied" + (String)TL1Utilities.TCS_FILE_LIST.get(x), null,"TL1-OPERATION");
+                TL1Utilities.errorIntf.errorOccured( "TCS file not copied", "TCS file not copied" + source, null,"TL1-OPERATION");
             }
         }
         return true;
@@ -299,8 +282,7 @@
             instanceDir = TL1Utilities.INST_DIR;
         }
 
-        if (!GeneralUtils.copyDtdFiles (instanceDir,TL1Utilities.CONF_DIR,TL1Utilities.TL1_DTDS_DB))return false;
-        return true;
+        return GeneralUtils.copyDtdFiles (instanceDir,TL1Utilities.CONF_DIR,TL1Utilities.TL1_DTDS_DB);
     }
 
 }
